Several tests here leave files behind in the shared working directory. The database settings file written by the driver test is never removed, and the other tests clean up only if every assertion passes. Each test should leave the working directory as it found it, whether it passes or fails.

The tests work on real files in the working directory, which the build sets to target/work. localPropertiesSetTheDriverAndTheClassLoaderWhenGiven writes sicardb.properties with javax.persistence.jdbc.driver=viejo and url=jdbc:x and never deletes it, so the file stays there after every run. check() deletes its file only as its last statement. If the assertion on props("a", "1") fails for printers.properties, that file is left holding "#propio\na=1" and the five later files are never reached. randomImagePropertiesComeFromTheFolder has the same weakness: it calls borrar(new File("mark")) only after its last assertion.

Each test does clear its own leftovers when it starts, so a rerun of this class recovers. The working directory is probably shared with other test classes that go through Propiedades, though. A stray sicardb.properties or printers.properties would give those classes file values where they expect defaults, and the cause would be hard to trace. I could wrap each test body in try/finally. That would re-indent most of the class, and every new test would have to repeat it. A single @After method that removes every name these tests write runs after each test, whether it passed or failed, and keeps the cleanup in one place.

The method deletes sicardb.properties and the six settings files that settingsFilesTakeOnlyAbsentDefaults checks. It also calls the existing borrar helper on the "mark" folder, which also handles a folder that is not empty. File.delete on a missing file just returns false, so a test that never touched a given file is unaffected. I keep the deletions at the end of check() and the random image test. Those run between the six files within one test, and they keep the steps readable. scfdi.properties lives in the temporary folder Host creates, so it is left to that rule. The @After method asserts nothing, so it cannot hide a failure in the test itself. The only new import is org.junit.After.

After the driver test passes today, target/work still holds sicardb.properties. With the cleanup it no longer does. If check fails on caja.properties, that file is now removed as well, instead of keeping a=1 and b=3.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -24,6 +25,19 @@
 
     @Rule
     public final Host host = new Host();
+
+    /**
+     * Removes every file these tests write into the working directory, also after a failed
+     * assertion, so that no other test starts from a leftover file.
+     */
+    @After
+    public void limpiar() {
+        for (String nombre : new String[] {"sicardb.properties", "printers.properties", "peripherals.properties",
+                "schedule.properties", "import.properties", "caja.properties", "cbb.properties"}) {
+            new File(nombre).delete();
+        }
+        borrar(new File("mark"));
+    }
 
     interface Lector {
         Properties leer(Properties def) throws IOException;
